The splash ad image can be stored under the wrong ad. The download reads the saved cache key when it starts and reads it again when the picture arrives. If the server sends a new ad in between, the old picture is cached under the new ad's key. After that the new picture is never fetched, and the splash shows the old image with the new link.

Each image should be cached only under the ad it was requested for. Loads for an ad that has been replaced should be dropped. Repeated calls should not restart a download that is already running, and a failed load should be retried by the next call.

Today `downAdPic` gates on `isShow(con) && getData(con) == null`. For a non-gif ad it hands Picasso one shared static `mAdImageTarget`. The URL is built from `getCacheKey(con)` at request time. When the bitmap arrives, `onBitmapLoaded` calls `getCacheKey(MyApplicationLike.context())` a second time and puts the bitmap under whatever key is saved at that moment. Nothing ties the result to the key that produced the request.

That is the real weakness. `saveData` replaces all five ad values in one apply, and the splash screen probably calls it every time it receives a fresh ad description, followed by `downAdPic`. Suppose the saved key is "ad-2026-12" and a download for it is running. If `saveData` then stores "ad-2027-01" before Picasso finishes, the "ad-2026-12" picture is written into ACache under "ad-2027-01".

The next `downAdPic` then finds `getData` non-null for "ad-2027-01" and returns without downloading. The main screen reads the non-gif bitmap through `getData` and opens `getAdUrl`. It would show the December picture with the January link, and nothing would ever correct it until yet another key arrives.

With the change, the same sequence ends differently. The target created for "ad-2026-12" remembers that key. When it fires it compares the key with the one saved now, sees "ad-2027-01", and discards the bitmap. Usually it never fires at all, because the call that starts "ad-2027-01" cancels it first. Either way, "ad-2027-01" gets its own request, and its picture lands under "ad-2027-01".

The shared target has a second, quieter effect. Picasso treats a second `into` on the same target as a replacement: the running request is cancelled and a new one starts. So two calls to `downAdPic` in quick succession for the same key restart the transfer rather than letting the first one finish. The static field exists only because Picasso holds targets weakly, and its single identity is what couples unrelated requests together.

I considered keeping the single static target and storing a "requested key" in a static string next to it. That still leaves one target per process, so a new request keeps cancelling an old one implicitly. The bookkeeping would also sit in two separate statics that have to be kept in step.

What I want instead is one target object per key, holding its key as a final field. A static map from key to pending target provides the strong reference Picasso needs. The map also answers "is this key already downloading". The field `PENDING_TARGETS` replaces the role of `mAdImageTarget`. That field is private, so no other class can depend on it.

The new `downAdPic` reads the key once, up front, and uses that one value three ways. It checks ACache directly with `ACache.get(con).getAsBitmap(cacheKey)`, which is what `getData` does internally. It builds the URL from it. It hands it to the new target. Reading once closes the window in which the request and the cache check could see different keys.

If the key is null, the method now returns without requesting anything. Before, `getData` returned null for a missing key, so the old code went on to request "key=null". It would then call `aCache.put` with a null key on success, which probably fails inside ACache. An empty string keeps today's behaviour, since that is a value `saveData` can legitimately store. The `isShow` default of false still means nothing happens before the first `saveData`.

For a non-gif ad, a key that already has a pending target returns early, so repeated calls no longer restart the load. Before starting a new key, any pending targets for other keys are cancelled through `Picasso.with(con).cancelRequest` and dropped from the map. Both callbacks, `onBitmapLoaded` and `onBitmapFailed`, release the target from the map. Releasing on success lets later calls fall through to the cache check. Releasing on failure is what makes the next `downAdPic` retry. The release only removes the entry if it still maps to this same target, so a stale callback cannot evict a newer request.

The gif branch keeps its behaviour. Glide caches by URL in its own disk cache and the callback stays empty. It now uses the key read once, gets the same null guard, and shares the URL helper with the Picasso branch. The URL text itself stays character for character as today, because the server expects exactly that request. Gifs still never enter ACache, so each call still asks Glide. Glide serves those calls from its disk cache, so fixing this is outside the purpose here.

Threading: Picasso's `into` must be called on the main thread, and its target callbacks also arrive there. The map is therefore only touched from one thread, and a plain `HashMap` is enough. The map needs `HashMap`, `Map` and `Iterator` imports for removing stale entries while walking it.

Comments have to follow the change. The class header should say that the key is read once per download and that stale results are dropped. The comment in `getData` says `downAdPic` reads its null as "not cached yet", which stops being true, because `downAdPic` no longer calls it. The comment explaining the static target is replaced along with the field.

Callers see no signature change. `saveData`, `getData`, `getCacheKey` and the other getters behave as before. The splash test that waits for `getData` to become non-null with key "ad-2026-12" still passes, because the target for that key stores under it when the key is unchanged. A new test should start a load for one key and call `saveData` with another before completion. It should then assert that the first key's picture is not cached under the second, and that a later `downAdPic` fetches the second. Another case worth pinning is that a failed load followed by a second call issues a fresh request.

@@ -1,8 +1,9 @@
 /*
  * Keeps the splash ad's settings and a per-day display counter in two SharedPreferences files.
  * saveData writes the show flag, image cache key, target link, display time and image type
- * together, and the getters read them back with defaults. downAdPic uses that key both in the
- * download request and as the ACache key for a Picasso-loaded bitmap, so saveData must run before
+ * together, and the getters read them back with defaults. downAdPic reads that key once per
+ * download and uses it both in the request and as the ACache key for the Picasso-loaded bitmap;
+ * a picture that arrives after saveData stored a different key is dropped. saveData must run before
  * it for any download to happen. setTadTime and getTadTime count displays under today's date key.
  */
 package com.cyrofen.mkshop.util;
@@ -22,6 +23,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 描述：广告位
@@ -36,6 +40,10 @@
     public static final String ADTIME = "ADTIME";
     public static final String ADURL = "ADURL";
 
+    // Picasso holds targets only weakly, so running ad downloads are kept here, one per cache key,
+    // until they load or fail. Only touched on the main thread, where Picasso calls back.
+    private static final Map<String, AdImageTarget> PENDING_TARGETS = new HashMap<>();
+
 
     /**
      * 保存数据
@@ -83,7 +91,7 @@
         SharedPreferences ad = con.getSharedPreferences(AD, 0);
         String keyName = ad.getString(DATA, null);
         // Without a saved key there is nothing to look up, so null is returned without opening the
-        // cache; downAdPic reads null as "not cached yet".
+        // cache.
         if (keyName != null) {
             ACache aCache = ACache.get(con);
             return aCache.getAsBitmap(keyName);
@@ -123,23 +131,37 @@
      */
     public static void downAdPic(Context con) {
         // Downloads only when the ad is enabled and no bitmap is cached under the saved key, so
-        // calls after a successful Picasso load do nothing.
-        if (isShow(con) && getData(con) == null) {
-                if ("gif".equals(getImgType(con))){
-                    // Glide keeps the gif in its own disk cache; this empty callback puts nothing
-                    // into ACache.
-                    GlideApp.with(con).load("https://ads.shop.example/downurl.json?key=" + getCacheKey(con)).diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget() {
-                        @Override
-                        public void onResourceReady(Object resource, Transition transition) {
-
-                        }
-                    });
-                }else{
-
-                    Picasso.with(con).load("https://ads.shop.example/downurl.json?key=" + getCacheKey(con))
-                            .into(mAdImageTarget);
+        // calls after a successful Picasso load do nothing. The key is read once here and the
+        // whole download is tied to it.
+        if (!isShow(con)) {
+            return;
+        }
+        String cacheKey = getCacheKey(con);
+        if (cacheKey == null) {
+            return;
+        }
+        if (ACache.get(con).getAsBitmap(cacheKey) != null) {
+            return;
+        }
+        String downUrl = buildDownUrl(cacheKey);
+        if ("gif".equals(getImgType(con))){
+            // Glide keeps the gif in its own disk cache; this empty callback puts nothing
+            // into ACache.
+            GlideApp.with(con).load(downUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget() {
+                @Override
+                public void onResourceReady(Object resource, Transition transition) {
+
                 }
-
+            });
+        }else{
+            // A download already running for this key is left alone instead of restarted.
+            if (PENDING_TARGETS.containsKey(cacheKey)) {
+                return;
+            }
+            cancelStaleTargets(con, cacheKey);
+            AdImageTarget target = new AdImageTarget(cacheKey);
+            PENDING_TARGETS.put(cacheKey, target);
+            Picasso.with(con).load(downUrl).into(target);
         }
 
     }
@@ -149,27 +171,62 @@
      * 广告页画面
      */
 
-    private static Target mAdImageTarget = new Target() {
-
-        // Picasso holds targets only weakly, so this one lives in a static field to survive until
-        // the load ends; it reads the cache key again at completion and uses the application
-        // context because the static target holds none.
+    private static class AdImageTarget implements Target {
+
+        private final String cacheKey;
+
+        AdImageTarget(String cacheKey) {
+            this.cacheKey = cacheKey;
+        }
+
+        // Uses the application context because the target outlives the caller's context.
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            ACache aCache = ACache.get(MyApplicationLike.context());
-            aCache.put(getCacheKey(MyApplicationLike.context()), bitmap);
+            release();
+            Context context = MyApplicationLike.context();
+            // A picture for an ad that has since been replaced is dropped, so it never lands
+            // under the new ad's key.
+            if (cacheKey.equals(getCacheKey(context))) {
+                ACache aCache = ACache.get(context);
+                aCache.put(cacheKey, bitmap);
+            }
         }
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-
+            // Releasing lets the next downAdPic try again.
+            release();
         }
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
 
         }
-    };
+
+        private void release() {
+            if (PENDING_TARGETS.get(cacheKey) == this) {
+                PENDING_TARGETS.remove(cacheKey);
+            }
+        }
+    }
+
+    /**
+     * 取消已被替换的广告下载
+     */
+    private static void cancelStaleTargets(Context con, String currentKey) {
+        Iterator<Map.Entry<String, AdImageTarget>> it = PENDING_TARGETS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, AdImageTarget> entry = it.next();
+            if (!entry.getKey().equals(currentKey)) {
+                Picasso.with(con).cancelRequest(entry.getValue());
+                it.remove();
+            }
+        }
+    }
+
+    private static String buildDownUrl(String cacheKey) {
+        return "https://ads.shop.example/downurl.json?key=" + cacheKey;
+    }
 
     /**
      * 记录显示的次数
